The preloader has no way to give up on a unit. Once a load for a unit id is marked as in flight, or a paused request holds the pending slot, that state only goes away when the request's listener fires. If that never happens, every later paused request for the unit is answered "already loading" and requests attached to the pending one wait forever. Callers need a way to ask whether a unit is busy and to drop its preload state, one unit or all of them. They should get back the requests that were waiting, so those can be served some other way.

Today the preloader keeps two pieces of state per unit id. The first is `loadingKeys`, a list that gets the unit id whenever a non-paused request proceeds to load itself. The second is `pendingRequestsByKey`, a map from unit id to a small map. That small map's single key is the paused request holding the slot, and its value is the list of requests attached to it. Both are cleaned up only from the outside. `KeyRemovingListener` removes one occurrence of the key from `loadingKeys`, and `PreloadFlushListener` removes the unit's entry from the pending map. Each runs when the controller it was added to reports back.

Nothing lets a caller intervene when that report never comes. Take unit "u1". A non-paused request A arrives with no pending map, so `processRequest` adds "u1" to `loadingKeys` and answers false. If A's listener never fires, a later paused request B for "u1" sees `loadingKeys.contains("u1")`, is answered true, and never loads. This lasts as long as the process does. The pending side has the same gap. A paused P creates the map, and non-paused A1 and A2 attach to it and are answered true. If P never flushes, A1 and A2 are stranded, and every later non-paused request for "u1" attaches to the same dead slot.

I want three public operations. The first, `isPreloading(String)`, is a read-only query that is true when the unit id is in `loadingKeys` or has a non-empty pending map. The second, `cancel(String, ResultCallback<List<AdController>>)`, discards one unit's state. The third, `cancelAll(ResultCallback<List<AdController>>)`, discards every unit's state. The cancel methods report the controllers that had been attached to a pending request. Those are the only requests the preloader keeps after telling their callers "someone else is loading this for you", and they would otherwise never hear anything. The request that owns the pending slot is not reported, because its caller was answered false and is loading on its own.

Both cancel operations go through `executor`, the same single-thread executor that `preload` uses. `processRequest` does check-then-act steps on both structures: it checks `containsKey`, then gets, then puts, and it iterates the key set before adding to a list. A cancel running on another thread could slip between those steps. It could clear the map just before a request is attached to the list it fetched, and that request would then be lost without being reported. Queueing the cancel behind earlier preloads gives a clear order. Everything submitted before the cancel has finished and is included in what it drops, and everything submitted after it has not started yet. The callback therefore runs on the executor thread, the same way `preload` callbacks do.

The real work sits in a private helper, `discardUnit`. It takes the unit id and returns the dropped controllers, so `cancelAll` can reuse it per unit without posting one task per unit. For `loadingKeys` it removes every occurrence with `removeAll(Collections.singleton(unitId))`, not a single `remove`. The non-paused path adds the unit id each time a request proceeds without a pending map, so two such requests leave "u1" in the list twice, and one removal would leave the unit still looking busy. For the pending map it removes the unit's entry in one call, then walks the attached lists of every key. A map normally has one key, but walking all of them costs nothing and keeps the helper correct if that ever changes. A controller is added only if it is not already in the result.

`isPreloading` is not posted to the executor. It reads thread-safe collections and answers immediately. It can race with a preload in progress, but a point-in-time answer is all a query like this can give. An empty or null unit id returns false, and the same guard sits in `discardUnit`. `ConcurrentHashMap.get` and `remove` throw on a null key, and `processRequest` never stores state for an empty id anyway.

I considered exposing only a blanket reset. Per-unit cancel is what a caller with one stuck placement needs, though, and `cancelAll` follows easily from the helper, so both are worth having. I also considered letting cancel deliver a failure to the stranded requests directly. The preloader never learns how a result reaches an attached request; that is probably done by `PreloadFlushListener`. So handing the controllers back to the caller is the honest choice.

With the new lines, the first example goes like this. After `cancel("u1", cb)`, `loadingKeys` no longer holds "u1" and cb receives an empty list. B's next preload is handled like any fresh paused request: it creates a pending map, registers its flush listener and is answered false. In the second example, the cancel removes the pending map {P: [A1, A2]} and cb receives [A1, A2]. A new non-paused request C for "u1" then finds no pending map. It adds "u1" to `loadingKeys` and is answered false, so it loads itself.

Cancelling does not detach the listeners already added to the controllers. If A's `KeyRemovingListener` fires late, it removes one "u1" from `loadingKeys`. That could be a marker added by a newer load, which makes a later paused request load instead of waiting. That costs an extra load, not a stuck one. A late `PreloadFlushListener` on P probably looks up pending requests by unit id and then removes the entry for that id. If a newer pending map exists by then, it would be flushed and removed early. This still has to be checked against that listener. When no map exists, `findPendingRequests` already returns null, so the listener probably copes with the empty case that a cancel produces.

`cancelAll` first collects the unit ids into a `LinkedHashSet`, taken from `loadingKeys` and from `pendingRequestsByKey.keySet()`. That removes the duplicate ids in `loadingKeys` and gives a stable order. It then runs `discardUnit` on each id and merges the results without duplicates. Taking a snapshot first matters, because `discardUnit` modifies both structures. Copy-on-write and concurrent collections would tolerate changes during iteration, but the snapshot keeps the set of units fixed.

This needs `ArrayList`, `Collections` and `LinkedHashSet` imported. Existing behaviour stays the same. `processRequest`, `findPendingRequests` and the static accessors used by the listeners are untouched, and callers that never cancel see no difference. The new callbacks accept null, since a caller that only wants to clear a stuck unit may not care about the dropped list.

A test should pin down several things. After a non-paused preload, `isPreloading` is true, and it is false after `cancel` without any listener firing. Two non-paused preloads for one id followed by one cancel leave `isPreloading` false. A paused holder with two attached requests makes cancel report exactly those two and not the holder. A request preloaded after the cancel is answered false. `cancelAll` over two units reports the union of their attached requests. It is also worth checking that a cancel queued right after a preload sees that preload's state.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,14 @@
 
     public static CopyOnWriteArrayList getLoadingKeys(AdPreloader preloader) {
         return preloader.loadingKeys;
+    }
+
+    // True while a load for the unit is in flight or a paused request holds its pending slot
+    public boolean isPreloading(String unitId) {
+        if (TextUtils.isEmpty(unitId)) return false;
+        if (loadingKeys.contains(unitId)) return true;
+        ConcurrentHashMap<RequestWrapper, CopyOnWriteArrayList<RequestWrapper>> map = pendingRequestsByKey.get(unitId);
+        return map != null && !map.isEmpty();
     }
 
     private void processRequest(AdController adController, ResultCallback<Boolean> resultCallback) {
@@ -109,6 +120,27 @@
         return preloader.pendingRequestsByKey;
     }
 
+    // Forgets all preload state of a unit and returns the requests that were waiting on a pending one
+    private List<AdController> discardUnit(String unitId) {
+        List<AdController> dropped = new ArrayList<>();
+        if (TextUtils.isEmpty(unitId)) return dropped;
+
+        // A unit can be marked as loading more than once, drop every marker
+        loadingKeys.removeAll(Collections.singleton(unitId));
+
+        ConcurrentHashMap<RequestWrapper, CopyOnWriteArrayList<RequestWrapper>> map = pendingRequestsByKey.remove(unitId);
+        if (map == null) return dropped;
+        for (RequestWrapper key : map.keySet()) {
+            CopyOnWriteArrayList<RequestWrapper> list = map.get(key);
+            if (list == null) continue;
+            for (RequestWrapper attached : list) {
+                AdController request = RequestWrapper.getRequest(attached);
+                if (request != null && !dropped.contains(request)) dropped.add(request);
+            }
+        }
+        return dropped;
+    }
+
     public AdPreloader() {
         this.pendingRequestsByKey = new ConcurrentHashMap();
         this.loadingKeys = new CopyOnWriteArrayList();
@@ -123,6 +155,28 @@
         executor.execute(() -> processRequest(adController, resultCallback));
     }
 
+    // Runs after every preload queued before it; the callback gets the attached requests that will no longer be served
+    public void cancel(String unitId, ResultCallback<List<AdController>> resultCallback) {
+        executor.execute(() -> {
+            List<AdController> dropped = discardUnit(unitId);
+            if (resultCallback != null) resultCallback.onResult(dropped);
+        });
+    }
+
+    public void cancelAll(ResultCallback<List<AdController>> resultCallback) {
+        executor.execute(() -> {
+            Set<String> unitIds = new LinkedHashSet<>(loadingKeys);
+            unitIds.addAll(pendingRequestsByKey.keySet());
+            List<AdController> dropped = new ArrayList<>();
+            for (String unitId : unitIds) {
+                for (AdController request : discardUnit(unitId)) {
+                    if (!dropped.contains(request)) dropped.add(request);
+                }
+            }
+            if (resultCallback != null) resultCallback.onResult(dropped);
+        });
+    }
+
     public static class InstanceHolder {
 
         private static final AdPreloader INSTANCE = new AdPreloader();
